A template image with one size left open always takes the missing size from the picture itself, so the box changes shape with whatever the URL delivers, and stays open when no bitmap arrives. Template authors need to fix the shape. Let an image element carry an optional aspect_ratio attribute, written as width:height in whole numbers such as 16:9, that decides the open size for bitmaps and GIFs alike. If both sizes are open, the picture's width is kept and the height follows the ratio. Elements without the attribute, or with an unusable value, must size as today.

The sizing step starts from a computed width and height, and a negative value on either axis means that the axis is still open. The comment in the bitmap callback says this includes the MATCH_PARENT and WRAP_CONTENT constants. Open axes are filled from the bitmap: its own size if both are open, its proportions if only one is. The GIF callback follows the same rules with result.width and result.height. So the only source of shape for an open axis is the picture that happens to load.

That is awkward for a template, whose author knows the slot but not the artwork. A banner of width 300 with an open height becomes 200 high for a 600x400 bitmap, and some other height for the next one. The author can pin both sizes, but then loses the benefit of a width that is computed from its surroundings. Nothing in these lines lets the template say what shape it wants.

There is a second gap in the bitmap callback. The whole fallback sits behind a check that result.bitmap is not null, so a null bitmap leaves an open axis negative. With a width of 300 and a height of WRAP_CONTENT, which is -2 on the platform, the height is still -2 after the sizing step. A declared ratio needs no picture once one side is known, so it can settle this case as well.

I want the ratio to be an attribute read beside scale_type, since that is how this element already takes its presentation options. Reading it once, before the load starts, means both callbacks share one parsed value and cannot disagree about what is valid. The local has to be final because the anonymous callback captures it. The constructor is untouched, so ElementFactory, which creates the element with new DSPImage(context), carries on exactly as it does now.

In each callback the ratio step runs just ahead of the picture fallback. When it applies and a picture is there, neither axis is negative afterwards, so the existing conditions find nothing left to fill. That is why I prefer a separate step to weaving a ratio test into every branch of the old fallback: the old arithmetic stays as it is, and an element without the attribute skips straight to it. The alternative of swapping the ratio terms in for the picture's dimensions fails when both axes are open, because the box would then be 16 by 9 pixels.

With both axes open, some length has to come from somewhere, and the picture's width is the natural one. The height then follows from the ratio. Take a GIF reported as 480x480 with both sizes open: today the box is 480x480, and with a ratio of 4:3 it becomes 480 wide and 3*480/4 = 360 high. If both axes are open and the bitmap is null, there is no length to scale, so both stay negative as they do today.

For the single open axis, take width 300, an open height, a 600x400 bitmap and a ratio of 16:9. The present lines give 400*300/600 = 200. The new ones give 9*300/16, which is 168 after truncation. I keep integer division because the existing bitmap arithmetic truncates too, and mixing rounding rules in one sizing step would be surprising. In the other direction, a height of 90 with an open width gives 16*90/9 = 160. The multiplication goes through long, so a large ratio term cannot overflow the product, although an absurd ratio could still yield a size beyond int range.

The percentage case deserves care. When a percentage size sits inside a parent that wraps its content, that axis is deliberately set to 0. It would be tempting to derive it from the ratio when the other side is known, but the parent probably depends on that 0 to size itself from its other children, and I do not want to alter that arrangement. The ratio step therefore lives in the else branch only, and the comment there has to say that it is skipped along with the bitmap fallback.

Parsing is strict about form and forgiving about failure. The value must split into exactly two whole numbers, each at least 1, with spaces around them tolerated. Splitting with a limit of -1 keeps trailing empty parts, so 16:9: is refused instead of passing as 16:9. Anything missing, malformed, zero or negative yields null, which means the picture's proportions decide. Refusing terms below 1 also keeps a zero out of the divisor. I leave out decimal forms such as 1.5, because one notation is easier to document and to check.

Two sizes that are both settled are never touched by the ratio. If the template gives width 300 and height 100 as well as 16:9, the explicit sizes win, since the attribute is meant to fill a gap and not to overrule a measurement. The ratio also says nothing about how the picture fits the box. An author who wants a foreign shape without distortion will probably pair it with the crop scale type, and that remains their choice.

I considered applying the ratio before the picture arrives, so the space is held during loading. That would need the measuring and the layout params to be dependable at that earlier moment, which still has to be checked, and it would change when observers hear of sizes. It is a separate step, so I keep to the point where the size is settled now. It is also worth checking that the shared basic attributes do not already give aspect_ratio a meaning of their own.

Tests should pin the numbers above for both callbacks: 168 for width 300 at 16:9, 160 for height 90, and 480x360 for the square GIF at 4:3. One case should use a null bitmap with a known width and expect 168 there too. Others should confirm that no attribute, 16:0, 16, 16:9: and plain words all give the 200 that the 600x400 bitmap gives today. A last one should hold the percentage axis at 0 with a ratio present.

@@ -4,7 +4,9 @@
  * an animated GIF then sets the drawable, works out the final pixel size and writes it into the
  * view's layout params. Each resolved size goes out under the view's template_tag to the
  * DSPImageHelper observers, and then the element's refresh observer, if one is set, is told to
- * refresh. The scale_type attribute chooses how the picture fills that box.
+ * refresh. The scale_type attribute chooses how the picture fills that box. The optional
+ * aspect_ratio attribute, written as width:height, replaces the picture's own proportions when a
+ * size is left open.
  */
 package com.quavivik.dsp.templates.elements;
 
@@ -55,6 +57,8 @@
             // but the scale type below is still applied.
             final String imageUrl = (String) mImageView.getTag(R.id.data_bind);
             String scaleType = getAttributeSet().getAttribute("scale_type");
+            // Null when the template declares no usable ratio.
+            final int[] aspectRatio = parseAspectRatio(getAttributeSet().getAttribute("aspect_ratio"));
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 ResourceCompatUtils.handleResource(mContext, imageUrl, new ResourceCompatUtils.ResourceResultCallback() {
@@ -79,7 +83,8 @@
 
                         // A percentage size inside a parent that wraps its content has nothing to
                         // take a percentage of. That axis is set to 0 pixels, the other axis keeps
-                        // its computed value, and the bitmap fallback below is skipped.
+                        // its computed value, and both the aspect_ratio and the bitmap fallback
+                        // below are skipped.
                         if (isUseContentWidth || isUseContentHeight) {
                             if (isUseContentWidth) {
                                 width = 0;
@@ -89,11 +94,27 @@
                                 height = 0;
                             }
                         } else {
+                            // A declared aspect_ratio takes the place of the bitmap's proportions.
+                            // If both sizes are open, the bitmap still gives the width. If one is
+                            // known, no bitmap is needed: width 300 at 16:9 gives height
+                            // 9*300/16 = 168.
+                            if (aspectRatio != null) {
+                                if (width < 0 && height < 0 && result.bitmap != null) {
+                                    width = result.bitmap.getWidth();
+                                }
+
+                                if (width < 0 && height >= 0) {
+                                    width = scaleByRatio(height, aspectRatio[0], aspectRatio[1]);
+                                } else if (width >= 0 && height < 0) {
+                                    height = scaleByRatio(width, aspectRatio[1], aspectRatio[0]);
+                                }
+                            }
+
                             if (result.bitmap != null) {
-                                // A negative computed size, which includes the MATCH_PARENT and
+                                // A negative size still left here, which includes the MATCH_PARENT and
                                 // WRAP_CONTENT constants, is filled in from the bitmap. If both
                                 // are negative, the bitmap's own size is used. If one is negative,
-                                // the aspect ratio is kept: width 300 with a 600x400 bitmap gives
+                                // the bitmap's ratio is kept: width 300 with a 600x400 bitmap gives
                                 // height 400*300/600 = 200, with integer division truncating.
                                 if (width < 0 && height < 0) {
                                     width = result.bitmap.getWidth();
@@ -156,8 +177,20 @@
                                     height = 0;
                                 }
                             } else {
-                                // Same sizing rules as the bitmap path, using the width and height
-                                // reported with the GIF.
+                                // Same sizing rules as the bitmap path: a declared aspect_ratio
+                                // comes first, then the width and height reported with the GIF.
+                                if (aspectRatio != null) {
+                                    if (width < 0 && height < 0) {
+                                        width = result.width;
+                                    }
+
+                                    if (width < 0 && height >= 0) {
+                                        width = scaleByRatio(height, aspectRatio[0], aspectRatio[1]);
+                                    } else if (width >= 0 && height < 0) {
+                                        height = scaleByRatio(width, aspectRatio[1], aspectRatio[0]);
+                                    }
+                                }
+
                                 if (width < 0 && height < 0) {
                                     width = result.width;
                                     height = result.height;
@@ -221,4 +254,40 @@
 
     }
 
+    /**
+     * Reads an aspect_ratio value of the form width:height, for example 16:9. Returns the two
+     * terms in that order, or null when the value is missing, malformed or has a term below 1. The
+     * picture's own proportions then decide the size.
+     */
+    private static int[] parseAspectRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty terms, so "16:9:" is refused.
+        String[] terms = value.split(":", -1);
+        if (terms.length != 2) {
+            return null;
+        }
+
+        try {
+            int ratioWidth = Integer.parseInt(terms[0].trim());
+            int ratioHeight = Integer.parseInt(terms[1].trim());
+            if (ratioWidth < 1 || ratioHeight < 1) {
+                return null;
+            }
+
+            return new int[]{ratioWidth, ratioHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns length * numerator / denominator, truncated to whole pixels.
+     */
+    private static int scaleByRatio(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
+
 }
